The crop screen has no way to undo a rotation. A user who has turned the picture with the rotate buttons and fine-tuned it with the seek bar has to step the buttons round to a full turn and find the bar's middle by hand. Tapping the rotation label should bring the picture smoothly back to 0° and put the seek bar back in the middle, starting from the angle currently shown and going the shorter way round. A tap during a running rotation can be ignored, as rotate requests are. Rotate buttons should behave as before.

The screen keeps its rotation in two parts. `rotateAngle` collects the steps from the rotate buttons and is wrapped by % 360 while it animates. `seekAngle` is the fine offset from the seek bar. `updateRotationText` combines them, shows the sum and applies it to the zoom controller. Apart from the restart at zero in `onViewStateRestored`, the only way to move `rotateAngle` is `onRequestRotateEvent`, which always goes from the current angle by the event's amount. Nothing there aims at a fixed angle, so straightening the picture means undoing both parts separately.

The label `txtRotateAngel` already displays the combined angle, so it is the natural thing to tap, and it needs no new layout or event type. I attach the click in `onViewCreated`, right after the seek bar listener, because the bound views are ready there. Another `RotateEvent` carrying a negative amount would be the obvious alternative, but such an event only moves `rotateAngle`. Whoever sent it would need to know the current angle, and the seek bar would still hold its offset.

The delicate part is the seek bar. Setting `seekAngle` to zero and recentring the bar on its own would make the picture jump by the fine offset before any animation begins. So I first fold the offset into `rotateAngle`, wrapped by % 360, then clear `seekAngle`, and only then move the bar to 50. `CropSeekBarListener` writes `seekAngle` and calls `updateRotationText`, so when the move triggers it, the sum it shows is the one that was already there. This relies on 50 being the position the listener maps to an offset of 0, which still has to be checked against that class.

Take a button angle of 270 with a seek offset of 22.5. Today a tap on the label does nothing; the user needs one more step of 90, which takes 270 to 360 and wraps to 0, and then has to drag the bar back. With the new code the tap makes `rotateAngle` 292.5 and `seekAngle` 0, recentres the bar, and animates from 292.5 to 360. The last frame wraps to 0, so the picture covers 67.5 degrees instead of swinging back through 292.5.

The target depends on the folded angle. Above 180 it is 360, below -180 it is -360, and anything else, including exactly 180, goes to 0. A button angle of -90 with an offset of -10 becomes -100 and turns forward to 0. For -360 the remainder is a negative zero, which is harmless because later steps simply add to it. If the folded angle is already 0, I return before starting the animator, since a pointless animation would cause a rotate request arriving in that time to be dropped.

Both paths should share one animator, because a second one could write `rotateAngle` at the same time as the first. I therefore let the animator part of `onRequestRotateEvent` become a helper that takes the end angle and reads the start from `rotateAngle`. The rotate request passes `rotateAngle` plus `event.getRatio()`, so 270 plus 90 still runs from 270 to 360. The reset uses the same busy check as a rotate request: if the animator is started, the tap is dropped and neither the angles nor the bar are touched.

Two comments would become untrue otherwise. The animator is now created by whichever comes first, a rotate or a reset, and `rotateAngle` is no longer purely a sum of button steps once a reset has folded the offset in. I correct both and mention the tap in the class header.

A test should pin down a few things: 270 with 22.5 ends at 0 with the bar at 50, and the first shown angle after the tap equals the one before it. It should also check that -100 ends at 0, that a tap during a running rotation changes nothing, and that a 90 step after a reset ends at 90. One limit remains: nothing on the label hints that it can be tapped, and a hint would need a text or layout change elsewhere.

@@ -3,8 +3,9 @@
  * lists crop options in a horizontal RecyclerView. Ratio, rotate and flip requests arrive on the
  * default EventBus, which the fragment listens to only between onStart and onStop. Rotate buttons
  * animate rotateAngle while the seek bar sets seekAngle; updateRotationText adds the two, shows
- * the sum and applies it to the zoom controller. Tapping complete hands the URI, crop rectangles,
- * rotation and flip flags to the CropPresenter that newPresenter builds.
+ * the sum and applies it to the zoom controller. Tapping the rotation label turns the picture back
+ * to 0° and recentres the seek bar. Tapping complete hands the URI, crop rectangles, rotation and
+ * flip flags to the CropPresenter that newPresenter builds.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.crop;
 
@@ -52,15 +53,15 @@
     @BindView(R.id.txt_rotate_angel)
     TextView txtRotateAngel;
     /**
-     * Created on the first rotate request and reused for later ones; onStop ends it and drops it,
-     * so the next request builds a fresh one.
+     * Created on the first rotate or reset request and reused for later ones; onStop ends it and
+     * drops it, so the next request builds a fresh one.
      */
     private ValueAnimator rotateAnimator;
 
     /**
      * rotateAngle is the sum of the rotate-button steps, wrapped by % 360 on each animation frame;
-     * seekAngle is the seek bar's fine offset, and the two are only combined in
-     * updateRotationText.
+     * seekAngle is the seek bar's fine offset. updateRotationText shows their sum, and
+     * resetRotation moves seekAngle into rotateAngle before it animates back to zero.
      */
     private float rotateAngle = 0;
     float seekAngle = 0;
@@ -102,6 +103,7 @@
         // The listener writes seekAngle straight into this fragment and calls updateRotationText,
         // so it needs the views bound above.
         seekBar.setOnSeekBarChangeListener(new CropSeekBarListener(this));
+        txtRotateAngel.setOnClickListener((View label) -> resetRotation());
     }
 
     @Override
@@ -175,10 +177,39 @@
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             return;
         }
-        final float start = this.rotateAngle;
         // Each request animates from the current angle by the event's amount, e.g. 270 plus 90
         // gives 360, which the update listener wraps to 0.
-        final float end = start + event.getRatio();
+        animateRotateAngleTo(this.rotateAngle + event.getRatio());
+    }
+
+    /**
+     * Turns the picture back to 0° and recentres the seek bar. Like a rotate request, a reset made
+     * while a rotation is still animating is dropped.
+     */
+    private void resetRotation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            return;
+        }
+        // The fine offset moves into rotateAngle before the bar is recentred, so the picture turns
+        // back from the angle it shows now instead of jumping first.
+        rotateAngle = (rotateAngle + seekAngle) % 360;
+        seekAngle = 0;
+        seekBar.setProgress(50);
+        if (rotateAngle == 0) {
+            return;
+        }
+        // Take the shorter way round, e.g. 270 goes on to 360, which wraps to 0.
+        float end = 0;
+        if (rotateAngle > 180) {
+            end = 360;
+        } else if (rotateAngle < -180) {
+            end = -360;
+        }
+        animateRotateAngleTo(end);
+    }
+
+    private void animateRotateAngleTo(final float end) {
+        final float start = this.rotateAngle;
         if (rotateAnimator == null) {
             rotateAnimator = new ValueAnimator();
             rotateAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
